Subclasses of the base continuation have no way to tell whether it has already been released, or to react when a release happens. Release stores a marker in `intercepted` and may call `o()` on an `s4.g_2` it finds in the dispatched state. Neither fact is exposed, so subclasses have to compare the public field against `DisconnectReason.NONE` themselves, and nothing tells them which object was handled. Subclasses should be able to ask whether the continuation is released, and get a callback after each release that says what was handled, if anything.

Today `releaseIntercepted` reads `intercepted`. If that field holds something other than null or the continuation itself, it looks up the `ContinuationInterceptor` in the context and treats the intercepted object as an `x4.f_2`. It then spins on the `x4.f_2.k` updater while the state equals `x4.a_2.c`, and calls `o()` on the state if it is an `s4.g_2`. In every case it finishes by storing `DisconnectReason.NONE` in `intercepted`. Nothing in the class reports any of this. The `s4.g_2` that was handled lives only in a local variable inside the branch. The only sign of release is the public field, which anyone can compare but which is also writable and carries no documented meaning beyond the javadoc.

The gap is on the subclass side, and `SuspendLambda` is one such subclass. A subclass that wants to know whether it has been released has to depend on the field and the marker value directly. A subclass that wants to do its own cleanup when released has to override `releaseIntercepted`, call `super`, and then guess from the field what happened. It still cannot learn whether an `s4.g_2` was found. That is awkward, and it spreads knowledge of the marker across the hierarchy.

I want two small additions. The first is a query, `isReleased()`, that returns whether `intercepted` is the marker. The second is a protected hook, `onReleased(s4.g_2 released)`, that does nothing by default and is called at the very end of `releaseIntercepted`, after the marker is stored. The hook receives the `s4.g_2` on which `o()` was called, or null when none was. To make that object available outside the branch, I declare a local `released` before the `if`, initialised to null, and set it right after `cancellable.o()` runs.

I considered overriding `releaseIntercepted` in subclasses as the intended extension point, which is what the code suggests today. But that forces every subclass to call `super` correctly, and it still hides the handled object. A template-method hook keeps the release sequence in one place: spin, `o()`, then the marker. Subclasses only add behaviour afterwards. I also thought about passing a boolean instead of the object. The object is strictly more useful, and null already encodes the "nothing handled" case.

The hook runs after the marker is stored, so `isReleased()` already returns true inside it. If a hook throws, the release itself is already complete and the marker is in place, so the object is never left half released. The hook is called on every path, including when `intercepted` is null or is the continuation itself, and then it gets null. A subclass that overrides `releaseIntercepted` without calling `super` will not get the hook. That is expected, and the javadoc says the hook belongs to the base release. Existing behaviour otherwise stays the same: the spin, the instanceof check, the `o()` call and the unconditional marker store are untouched. No caller sees a different exception or result.

Names matter for compatibility. `isReleased` and `onReleased` are new, and subclasses such as `SuspendLambda` probably do not already declare members with these signatures, but that should be checked. The header comment and the javadoc on `intercepted` need to mention the new members so that they describe the class accurately.

Take a continuation whose `intercepted` is null. Today the method skips the branch and stores `DisconnectReason.NONE`, and that is all. Under the new lines it stores the marker, then calls `onReleased(null)`, and `isReleased()` returns true from then on. Before release, `isReleased()` returns false, since null is not the marker. Now take an intercepted `x4.f_2` whose state, once no longer `x4.a_2.c`, is an `s4.g_2` instance g. Today `o()` runs on g and the marker is stored. Under the new lines the same happens, and then `onReleased(g)` runs. If the state is any other object, `o()` is skipped and `onReleased(null)` runs.

A test should pin down four things. `isReleased()` is false before release and true after. The hook is called exactly once per release, with null when `intercepted` is null or self. The hook receives the same `s4.g_2` instance that had `o()` called on it. And inside the hook, `isReleased()` already reports true.

@@ -1,7 +1,8 @@
 /*
  * Base continuation that carries a coroutine context, taken from the completion unless one is
  * given. When released, it waits while a dispatched continuation's state is still claimed, calls
- * o() on any s4.g_2 found there, and then stores a marker in intercepted.
+ * o() on any s4.g_2 found there, and then stores a marker in intercepted. Subclasses can ask
+ * isReleased() whether that marker is in place, and override onReleased to act after each release.
  */
 package app.coroutine;
 
@@ -15,7 +16,7 @@
 public abstract class AbstractContinuation extends BaseContinuation {
     public final CoroutineContext context;
     /**
-     * Set to DisconnectReason.NONE after release.
+     * Set to DisconnectReason.NONE after release; see isReleased().
      */
     public transient Continuation intercepted;
 
@@ -40,6 +41,8 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
+        // The s4.g_2 that o() was called on, if any; handed to onReleased at the end.
+        s4.g_2 released = null;
         // Nothing to release when nothing was intercepted or the continuation is its own.
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
@@ -59,10 +62,31 @@
             }
             if (cancellable != null) {
                 cancellable.o();
+                released = cancellable;
             }
         }
 
         // The marker is stored whether or not anything was released.
         this.intercepted = DisconnectReason.NONE;
+        this.onReleased(released);
+    }
+
+    /**
+     * Reports whether releaseIntercepted has stored its marker in intercepted.
+     *
+     * @return true once this continuation has been released
+     */
+    public boolean isReleased() {
+        return this.intercepted == DisconnectReason.NONE;
+    }
+
+    /**
+     * Called at the end of every releaseIntercepted, after the marker is stored, so isReleased()
+     * already returns true here. Subclasses that override releaseIntercepted without calling
+     * super do not get this call. The default does nothing.
+     *
+     * @param released the s4.g_2 that o() was called on, or null when none was found
+     */
+    protected void onReleased(s4.g_2 released) {
     }
 }
